Calling setColor or setOnItemClickListener on the texture group adapter only affects rows bound afterwards. Rows already on screen keep the old color and the old click listener until they scroll out and back in. The texture picker should show a color change right away and route taps to the new listener in every visible group, not in a mix of old and new rows.

Today both setters only store their value in a field. bindItem copies itemClickListener and color into a row's nested TextureChooseItemView when the row is bound, and nothing else uses them. The header comment says this outright: the setters reach only rows bound after the call. TextureChooseView calls adapter.setColor(color) and adapter.setOnItemClickListener(l), so after the first layout any later call changes nothing on screen. Suppose rows 0 to 2 are shown with color -1 and setColor(0xFFFF0000) is called. Today all three rows keep -1 until they are rebound. Only a row scrolled in later picks up red, so the screen shows two colors at once.

The adapter already has a way to reach a shown row. refreshItem uses findHolder(position) and treats null as "not shown, will be fixed on the next bind". I reuse that pattern. Each setter stores its value as before, then walks the positions from 0 up to getItemCount(). For every row where findHolder returns a holder, it pushes the new value into holder.recyclerView the same way bindItem does. Rows with no holder need nothing, because bindItem will hand them the stored field when they appear. That is the reasoning refreshItem already relies on.

The other obvious option is notifyDataSetChanged on the outer adapter. It would rebind every group and reset each nested list from item.items, which is heavier and can reset the nested scroll positions. Updating only the shown holders keeps the rest of the row state. For color, setting the value may not redraw cells already drawn by the nested view. So after holder.recyclerView.setColor(color) I also call notifyDataSetChanged on the nested adapter, using getAdapter() the same way refreshItem does. The listener needs no redraw, because it is read when a cell is tapped. With the new lines, setColor(0xFFFF0000) gives rows 0, 1 and 2 red at once, and a row bound later still gets red from the field.

There are a few edge cases. Calling a setter before any layout finds no holders, so it only stores the value, which is the same as today. Passing the same color again just triggers a harmless nested redraw. The loop bound is getItemCount(), the standard count the base adapter probably takes from its list, so groups added later are covered by binding. The header comment has to change, since the setters now also reach shown rows. The field comment on color stays true, because the value is still passed to each row when it is bound. No caller has to change: TextureChooseView's calls keep their signatures and now take effect sooner.

A test should build the view with a few groups, lay it out, and then call setColor. It should check that every shown TextureChooseItemView received the new color without a scroll. It should do the same for setOnItemClickListener, checking that a tap in an already shown row reaches the new listener. It should also check that a row bound after the call still gets both values.

@@ -1,7 +1,8 @@
 /*
  * Shows texture groups as rows, each holding its own nested list view of textures. bindItem gives
- * that nested view the group's items together with the adapter's current click listener and color,
- * so setOnItemClickListener and setColor reach only rows bound after the call. refreshItem reaches
+ * that nested view the group's items together with the adapter's current click listener and color.
+ * setOnItemClickListener and setColor also push the new value into every row that is currently
+ * shown, so visible rows change at once and rows bound later pick it up from bindItem. refreshItem reaches
  * into a shown row to redraw a single texture cell. Each row is tagged with its position through
  * onGetItemTag.
  */
@@ -65,10 +66,25 @@
 
     public void setOnItemClickListener(SelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Rows without a holder get the listener from bindItem when they are shown.
+        for (int position = 0; position < getItemCount(); position++) {
+            Holder holder = (Holder) findHolder(position);
+            if (holder != null) {
+                holder.recyclerView.setOnItemClickListener(itemClickListener);
+            }
+        }
     }
 
     public void setColor(int color) {
         this.color = color;
+        // Rows without a holder get the color from bindItem when they are shown.
+        for (int position = 0; position < getItemCount(); position++) {
+            Holder holder = (Holder) findHolder(position);
+            if (holder != null) {
+                holder.recyclerView.setColor(color);
+                holder.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     /**
